On the partner-code screen the only way to send a typed code is to tap the green button under the field. Pressing Done or Enter on the keyboard does not submit it. The keyboard usually covers the button, so the user has to close the keyboard first and then find the button.

Pressing the keyboard's Done key, or a hardware Enter, should submit the code exactly as a button tap would. It must do nothing when the button would be disabled, such as with an empty field. It must also do nothing while a request is already running, so a code is never sent twice.

Today the code entry field, edtCode, has only the text watcher wtCode attached. That watcher enables or disables btnCode through updateBtn while entry is allowed. Submitting happens only in onClick, which sends a tap on btnCode to openCode. openCode builds partnerCode from the typed text, or from the saved code, and calls getUrlPay(false). Nothing listens for an editor action on edtCode. Pressing Done on the soft keyboard probably just closes it, and Enter probably does nothing useful or inserts a line break, depending on how the layout declares the field. The user has to leave the keyboard and tap the button.

The fix is to give edtCode an editor action listener that triggers the same path as the button. I do not want a second copy of the code-checking logic. openCode already decides what partnerCode becomes and already hides the keyboard, so the keyboard path should end in openCode too.

The keyboard path needs two guards that the button gets for free. The first is the button's enabled state. While entry is allowed, wtCode keeps btnCode disabled for an empty field, so a user can never reach openCode with an empty field by tapping. A keyboard submit should honour the same rule and check btnCode.isEnabled() rather than recompute the condition. That keeps a single source of truth: whatever updateViewBtn last decided. I prefer this over calling openCode unconditionally and relying on its empty-field toast. That toast is effectively unreachable from the button today, and surfacing it only from the keyboard would make the two paths behave differently.

The second guard is the loading state. updateLoading(true) makes pbLoad visible. That overlay probably swallows taps on the button while getUrlPay's request runs, but it cannot stop key events going to the focused EditText. Without a check, pressing Done twice would start two GetUrlPayCheckCodeRequest calls with the same partnerCode. So the keyboard submit is ignored while pbLoad is visible.

To make the Done key appear at all, edtCode gets IME_ACTION_DONE and is made single-line. Soft keyboards show the action key only on single-line fields. A partner code is a short token, so a single line costs nothing. If the layout already declares the field single-line, the call changes nothing. This is the one visible difference besides the new behaviour, and it only affects how the keyboard presents itself.

The listener has to handle two shapes of event. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with an ENTER KeyEvent, once for the down action and once for the up action. I submit only on the down event and consume the up event so it does nothing. Any other action id without an Enter key event returns false and falls through to the default handling.

The listener returns whatever the submit helper returns. When the submit is ignored because the button is disabled or a request is running, it returns false. The system then applies its default Done behaviour, which closes the keyboard, and the user is not left wondering why the key did nothing. When the submit goes through, it returns true, and openCode's own hideKeyboard closes the keyboard.

Take a first payment with no saved code, where the field is visible and enabled. The user types "ABC12" and presses Done. Under the present lines nothing is submitted, and the user must still tap btnCode. Under the new lines, wtCode has already enabled btnCode and pbLoad is hidden, so openCode runs. partnerCode becomes "ABC12" and getUrlPay(false) starts exactly as after a tap. Now take the same screen with an empty field and Done pressed. updateBtn has disabled btnCode, so the helper returns false and only the default keyboard handling happens, as today. If the user presses Done again while the first request shows the loading overlay, the second press is ignored instead of firing a duplicate request.

When entry is not allowed, because the code is already saved or it is not the first payment, updateFields disables edtCode and initCodeTitle hides it. The field then cannot take focus or produce editor actions, so the new path cannot fire there. Nothing else needs to change. onClick, openCode, getUrlPay and the purchase flow stay exactly as they are. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more.

A test should check three things. Done with a non-empty code leads to the same request as a button tap. Done with an empty field starts no request. A second Done while loading starts no second request. It should also check that a hardware Enter submits once, not twice, across its down and up events.

@@ -23,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -124,6 +126,11 @@
 		txtNoneCode.setText(word);
 
 		edtCode.addTextChangedListener(wtCode);
+		// Soft keyboards show the Done key only on a single-line field; a partner code is a
+		// short token, so one line is enough.
+		edtCode.setSingleLine(true);
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(eaCode);
 		updateFields();
 	}
 
@@ -330,6 +337,25 @@
 	};
 
 	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, submit the code like a tap on btnCode.
+	 */
+	private final TextView.OnEditorActionListener eaCode = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+
+			// A hardware Enter sends a down and an up event; only the down one submits.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			return submitFromKeyboard();
+		}
+	};
+
+	/**
 	 * A null or empty text disables the button.
 	 */
 	protected void updateBtn(Editable s) {
@@ -377,6 +403,19 @@
 			noneCode();
 			break;
 		}
+	}
+
+	/**
+	 * Mirrors a tap on btnCode: the keyboard submit is ignored while the button is disabled or a
+	 * request is running, since the loading overlay does not stop key events. Returns false when
+	 * ignored, so the keyboard keeps its default Done handling.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!btnCode.isEnabled() || pbLoad.getVisibility() == View.VISIBLE)
+			return false;
+
+		openCode();
+		return true;
 	}
 
 	/**
